The resampler is tested in only one setting: 48000 Hz stereo down to 44100 Hz, checking the first channel only. The upward direction, 44100 Hz to 48000 Hz, is never exercised, and neither is a mono stream, even though the resampler is created with a channel count. A wrong second channel in stereo would also go unnoticed. I want the same one-second length and waveform check to cover both directions and mono as well as stereo, with every channel compared against the expected sine. The existing 48 kHz to 44.1 kHz check must stay as strict as it is.

Today the resampler test hard-codes everything. It calls UDPNative.CreateResampler(48000, 44100, 2), writes ten pieces of 4800 frames at 4 bytes per frame into a 200000-byte buffer, and then checks two things. The output must hold 44100 frames, within one, counted as position divided by 4. Each sample read at out.getShort(n * 4) must lie within 60 of 10000 times the 1 kHz sine sampled at 44100 Hz.

That covers one of the calls the app probably makes. CreateResampler takes an input rate, an output rate and a channel count, so the native side is probably written to handle any of them. The test pins down only one combination. If upsampling miscounted its output length, or if mono input were read as if it had two samples per frame, nothing would fail. The check also reads only offset n * 4, the left sample of each stereo frame. A resampler that interleaved the right channel wrongly, or left it silent, would pass.

The test body does not need copying into three near-identical methods. I split it into two static helpers next to the existing convert, rms and gain helpers. The first, resampleOneSecond(fromRate, toRate, channels), creates the resampler and feeds one second of a 10000-amplitude 1 kHz tone in ten pieces. Each piece is fromRate / 10 frames long and carries the same sample on every channel. The second, assertOneSecondOfTone(out, toRate, channels), checks the frame count and the waveform, with the frame size in bytes computed as channels * 2.

I thought about giving the existing test method parameters instead. JUnit 4 with the Robolectric runner has no convenient parameterized form that fits the @Before setUp already in place, so three small test methods are simpler. Each also gets a name that says what it pins down.

The input phase still comes from the absolute frame index, as in the original loop, now written as n / (double) fromRate. The pieces therefore join without a jump for 4410-frame pieces just as they do for 4800-frame ones. For 48000 Hz the sample values are the same as before, because n / 48000.0 and n / (double) 48000 are the same number.

The output buffer can no longer be a fixed 200000 bytes. One second at 48000 Hz stereo is 192000 bytes, which is close to that limit. I size it as toRate * channels * 2 + 20000. That gives 196400 bytes for the existing 44100 Hz stereo case, which leaves the same kind of slack. It gives 212000 for 48000 Hz stereo and 108200 for mono at 44100 Hz. A resampler that overshoots by a few frames still fits; one that overshoots by much more throws a BufferOverflowException, which is a failure worth seeing anyway.

The waveform check now loops over every channel and reads out.getShort(n * frameBytes + c * 2). For stereo that adds the right sample at offset n * 4 + 2 next to the left one. The left-channel check is unchanged, so the original 48 kHz test only becomes stricter. The tolerance of 60 and the frame-count tolerance of 1 stay as they are.

Take two examples. For (48000, 44100, 2), the input pieces hold 4800 frames of 19200 bytes, just as today. The length check expects 44100 frames. Frame 11, for instance, must be close to 10000 sin(2π·1000·11/44100) ≈ 10000 on both channels, where today only the left one is compared. For (44100, 48000, 2), the pieces hold 4410 frames of 17640 bytes. The output must be 48000 frames, within one, and frame 12 must be near 10000 sin(2π·12/48) = 10000. For (48000, 44100, 1) a frame is 2 bytes, so output frames are position / 2, and the single sample at n * 2 is compared.

Some edge cases remain. The upward case still assumes, like the original, that the resampler adds no delay at the start. If the native code buffers a few input frames, both directions would be off by the same kind of phase error, so the new case makes that assumption no weaker or stronger. A 1 kHz tone at 44100 Hz has about 44 samples per period. Even plain linear interpolation would stay within about 25 units of the ideal curve, well inside 60, so the tolerance remains meaningful and does not need loosening for upsampling. CreateResampler is called anew in each test, so one resampler's state cannot leak into the next, provided the native side replaces the previous instance. That is not shown here, because the existing test calls CreateResampler only once.

The class header comment says the last test checks the resampler by output length and waveform. It has to change to say that the last tests check both directions, mono and stereo, and every channel. The existing test method keeps its name, and the helpers for convert are untouched.

@@ -2,8 +2,8 @@
  * Exercises the native audio calls in UDPNative. setUp makes the equalizer flat, sets the default
  * earbuds hearing profile, and then calls init. Each processing test feeds stereo sine blocks
  * through convert and compares output RMS to input RMS on one channel, in decibels. Only the last
- * of 20 consecutive blocks is measured. The last test checks the resampler by output length and
- * waveform.
+ * of 20 consecutive blocks is measured. The last tests check the resampler, from 48000 to 44100 Hz
+ * and back, in stereo and in mono, by output length and by the waveform on every channel.
  */
 package com.evnovio.ud.ndk;
 
@@ -69,6 +69,40 @@
         return rms(inOut[1], channel) / rms(inOut[0], channel);
     }
 
+    /** Resamples one second of a 10000-amplitude 1 kHz tone in ten pieces; the output so far. */
+    private static ByteBuffer resampleOneSecond(int fromRate, int toRate, int channels) {
+        // Each piece is 0.1 s of input, with 2 bytes per sample and the same sample on every
+        // channel. The phase comes from the absolute frame index, so the pieces join smoothly.
+        UDPNative.CreateResampler(fromRate, toRate, channels);
+        ByteBuffer out = ByteBuffer.allocate(toRate * channels * 2 + 20000).order(ByteOrder.nativeOrder());
+        int frames = fromRate / 10;
+        for (int piece = 0; piece < 10; piece++) {
+            ByteBuffer in = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.nativeOrder());
+            for (int n = piece * frames; n < (piece + 1) * frames; n++) {
+                short sample = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * n / (double) fromRate));
+                for (int c = 0; c < channels; c++) {
+                    in.putShort(sample);
+                }
+            }
+            out.put(UDPNative.Resample(in.array()));
+        }
+        return out;
+    }
+
+    private static void assertOneSecondOfTone(ByteBuffer out, int toRate, int channels) {
+        // Output frames are bytes divided by the frame size. One second of input must give toRate
+        // frames within one, and every sample on every channel must match the same 1 kHz sine
+        // sampled at toRate, to within 60 of its 10000 amplitude.
+        int frameBytes = channels * 2;
+        assertEquals(toRate, out.position() / frameBytes, 1);
+        for (int n = 0; n < out.position() / frameBytes; n++) {
+            double expected = 10000 * Math.sin(2 * Math.PI * 1000 * n / (double) toRate);
+            for (int c = 0; c < channels; c++) {
+                assertEquals(expected, out.getShort(n * frameBytes + c * 2), 60);
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         float[] flat = new float[Profile.FREQUENCY_NUMBER];
@@ -129,22 +163,18 @@
     public void resamplingOneSecondAt48kHzGivesOneSecondAt44100Hz() {
         // Converts 48000 Hz stereo to 44100 Hz. The input is ten pieces of 4800 frames (0.1 s
         // each), with 4 bytes per frame: two 16-bit samples in native order.
-        UDPNative.CreateResampler(48000, 44100, 2);
-        ByteBuffer out = ByteBuffer.allocate(200000).order(ByteOrder.nativeOrder());
-        for (int piece = 0; piece < 10; piece++) {
-            ByteBuffer in = ByteBuffer.allocate(4800 * 4).order(ByteOrder.nativeOrder());
-            for (int n = piece * 4800; n < (piece + 1) * 4800; n++) {
-                short sample = (short) Math.round(10000 * Math.sin(2 * Math.PI * 1000 * n / 48000.0));
-                in.putShort(sample).putShort(sample);
-            }
-            out.put(UDPNative.Resample(in.array()));
-        }
-        // Output frames are bytes divided by 4. One second of input must give 44100 frames within
-        // one, and each first-channel sample must match the same 1 kHz sine sampled at 44100 Hz,
-        // to within 60 of its 10000 amplitude.
-        assertEquals(44100, out.position() / 4, 1);
-        for (int n = 0; n < out.position() / 4; n++) {
-            assertEquals(10000 * Math.sin(2 * Math.PI * 1000 * n / 44100), out.getShort(n * 4), 60);
-        }
+        assertOneSecondOfTone(resampleOneSecond(48000, 44100, 2), 44100, 2);
+    }
+
+    @Test
+    public void resamplingOneSecondAt44100HzGivesOneSecondAt48kHz() {
+        // The opposite direction: ten pieces of 4410 stereo frames must give 48000 frames.
+        assertOneSecondOfTone(resampleOneSecond(44100, 48000, 2), 48000, 2);
+    }
+
+    @Test
+    public void resamplingMonoGivesOneSecondWithTwoBytesPerFrame() {
+        // One channel: each frame is a single 16-bit sample, so frames are bytes divided by 2.
+        assertOneSecondOfTone(resampleOneSecond(48000, 44100, 1), 44100, 1);
     }
 }
